The JDBC import catalog lists the allowed values of ImportViews, but nothing answers whether a given value is one of them. A mistyped value such as "import_views" simply passes along. There is also no message for reporting the mistake. The existing message types take at most one argument, yet a useful report needs both the bad value and the parameter it was given for. The catalog should be able to say whether a value is allowed for a parameter. It should also offer an error message naming both the value and the parameter, ready to be thrown with its code in brackets like the other exception messages.

The catalog already describes ImportViews completely. BP_IMPORT_VIEWS is an ENUMERATED ParameterInstance whose values array holds BP_IMPORT_VIEWS_ENUM_DO_NOT_IMPORT_VIEWS and BP_IMPORT_VIEWS_ENUM_IMPORT_VIEWS, and getPossibleValues returns that array. The knowledge stops there: nothing compares a string against those ids. As far as I know, the bridge reads the option with MIRBridgeLib.getOptionValue and compares the result with the enum ids itself. A value that matches neither id is therefore probably treated quietly as one of the two cases and never reported.

The check belongs on ParameterInstance. It owns the values array, and every enumerated parameter this catalog ever gains should get the check for free. I plan to add isPossibleValue(String value). It returns true when values is null, because a non-enumerated parameter such as URL or Schema takes free text. It also returns true when value is null, because an unset option falls back to getDefaultValue, and that default is already an allowed id. Otherwise it returns true only when value equals the getId() of one of the values. The comparison is case-sensitive, since the ids are what callers and the test pass verbatim.

Here are some examples. BP_IMPORT_VIEWS.isPossibleValue("IMPORT_VIEWS") is true, and so is "DO_NOT_IMPORT_VIEWS". "import_views" and "ALL" are false. BP_URL_JDBC.isPossibleValue("jdbc:h2:mem:x") is true because URL has no values. Today none of these questions can be asked of the catalog at all.

For reporting, MessageInstance_String fills only placeholder {0}, so it cannot name both the value and the parameter. I could squeeze both into one argument, as MSG_IMPORTED does with "3 classifiers into model SHOP". That would push sentence-building into every caller and make the text untranslatable by loadLocalizations. A proper two-argument message class is cleaner, and it follows the existing pattern exactly. MessageInstance_String_String takes the same constructor arguments and uses the same getGlobalCode with PREFIX and '_'. Its toString(p0, p1) fills slots 0 and 1 of the prapareForParameters holder, and its getMessage(p0, p1) puts the bracketed code in front. I am leaving out log overloads because this message is an ERROR meant to be thrown, not logged, and MSG_LOAD_DRIVER_FAILED is used the same way through getMessage.

The new literal is MSG_INVALID_PARAMETER_VALUE with id "7", the next free id after WRN_VIEW_DEFINITION_FAILED's "6". Its text is "Value {0} is not allowed for the bridge parameter {1}", with two TextLiteralParameter entries "0" and "1". For example, getMessage("ALL", "ImportViews") gives "[MBI_JDBC_7] Value ALL is not allowed for the bridge parameter ImportViews". The id must be unique, because listAllTextLiterals files literals with Map.put and a clash would silently replace an entry. I add the new literal to that method next to the other messages so it is localized like the rest.

Static initialization order matters here. The new class is nested, and the new constant is declared before the parameters and before the static block that calls loadLocalizations. It is therefore built before localization runs, and it depends on no other field.

The file's header comment says there are messages with "no argument or one string argument" and that "both message classes" prefix their code. The PREFIX javadoc also says "both message classes". Both statements become false once a third class exists, so I will reword them. Nothing existing changes. The six current messages, every parameter, the defaults and PARAMETERS order stay as they are, and every current caller keeps compiling and behaving the same. Wiring the check into the import itself is a separate step for the bridge code.

A test should pin down several things. isPossibleValue should accept both ImportViews ids and null, reject a wrong-case id, and accept any text for a STRING parameter. getMessage should yield exactly the bracketed MBI_JDBC_7 text above. The catalog should also still load with the new id "7" registered.

@@ -1,8 +1,9 @@
 /*
- * Holds the JDBC import bridge's text literals: messages with no argument or one string argument,
- * the bridge parameters with their types, defaults and allowed values, and the two values of
- * ImportViews. Both message classes put PREFIX and '_' before the literal's own code, and the
- * one-argument class can also put that code in brackets before its text for exception messages.
+ * Holds the JDBC import bridge's text literals: messages with no argument or one or two string
+ * arguments, the bridge parameters with their types, defaults and allowed values, and the two
+ * values of ImportViews. All message classes put PREFIX and '_' before the literal's own code, and
+ * the classes with arguments can also put that code in brackets before their text for exception
+ * messages; an enumerated parameter can tell whether a value is one it allows.
  * listAllTextLiterals files every literal in a map by its id, and the static block at the end
  * calls loadLocalizations on a new instance when the class is initialized.
  */
@@ -24,8 +25,8 @@
  */
 public class MBI_JDBC extends TextLiteralsCollection{
   /**
-   * Prepended, with '_', to every message's own global code by getGlobalCode in both message
-   * classes.
+   * Prepended, with '_', to every message's own global code by getGlobalCode in every message
+   * class.
    */
   public static final String PREFIX = "MBI_JDBC";
   
@@ -208,6 +209,51 @@
       new TextLiteralParameter("0", "String", ""), 
     },
     "WARNING",
+    null
+  );
+  
+  /**
+   * A message with two string arguments that fill the {0} and {1} placeholders of its text.
+   */
+  public static class MessageInstance_String_String extends MessageLiteral{
+    public MessageInstance_String_String(String id, 
+                           String name, 
+                           String text, 
+                           TextLiteralParameter[] params, 
+                           String level, 
+                           PossibleCause[] causes){
+      super(id, name, text, params, level, causes);
+    }
+    public String getGlobalCode() {
+      return (new StringBuffer()).append(PREFIX).append('_').append(super.getGlobalCode()).toString();
+    }
+    public final String toString(String p0, String p1){
+      Object params = prapareForParameters();
+      setParameterValue(params, 0, p0);
+      setParameterValue(params, 1, p1);
+      return createParametrizedText(params);
+    }
+    /**
+     * Same bracketed form as MessageInstance_String.getMessage, for exception messages.
+     */
+    public final String getMessage(String p0, String p1){
+      return (new StringBuffer()).append('[').append(getGlobalCode()).append("] ").append(toString(p0, p1)).toString();
+    }
+  } // MessageInstance_String_String Class
+  
+  /**
+   * Reports a value an enumerated parameter does not allow: the value first, then the parameter's
+   * id, e.g. "[MBI_JDBC_7] Value ALL is not allowed for the bridge parameter ImportViews".
+   */
+  public static final MessageInstance_String_String MSG_INVALID_PARAMETER_VALUE = new MessageInstance_String_String(
+    "7", 
+    "MSG_INVALID_PARAMETER_VALUE", 
+    "Value {0} is not allowed for the bridge parameter {1}", 
+    new TextLiteralParameter[]{
+      new TextLiteralParameter("0", "String", ""), 
+      new TextLiteralParameter("1", "String", ""), 
+    },
+    "ERROR",
     null
   );
   
@@ -266,6 +312,21 @@
       return values;
     }
     /**
+     * True when the parameter is not enumerated, when value is null (the default then applies), or
+     * when value equals the id of one of the possible values; ids compare case-sensitively.
+     */
+    public boolean isPossibleValue(String value) {
+      if (values == null || value == null){
+        return true;
+      }
+      for (int i = 0; i < values.length; i++){
+        if (values[i].getId().equals(value)){
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
      * No open mode is given for any parameter of this bridge.
      */
     public String getOpenMode() {
@@ -349,6 +410,7 @@
     messagesMap.put(MSG_CONNECTED.getId(), MSG_CONNECTED);
     messagesMap.put(MSG_IMPORTED.getId(), MSG_IMPORTED);
     messagesMap.put(WRN_VIEW_DEFINITION_FAILED.getId(), WRN_VIEW_DEFINITION_FAILED);
+    messagesMap.put(MSG_INVALID_PARAMETER_VALUE.getId(), MSG_INVALID_PARAMETER_VALUE);
     // The ImportViews values are not in PARAMETERS, so they are registered one by one.
     messagesMap.put(BP_IMPORT_VIEWS_ENUM_DO_NOT_IMPORT_VIEWS.getId(), BP_IMPORT_VIEWS_ENUM_DO_NOT_IMPORT_VIEWS);
     messagesMap.put(BP_IMPORT_VIEWS_ENUM_IMPORT_VIEWS.getId(), BP_IMPORT_VIEWS_ENUM_IMPORT_VIEWS);
